The colour picker is only ever tested when opened from the fog field, so nothing checks that it writes its result back into the field it was opened from. A picker that always wrote to the fog row would still pass. Add a case that opens the picker on the sky field and checks that only sky changes, while fog keeps its default.

Today the only picker test right-clicks the fog field at y=35, lowers red by one slider click, confirms at y=290, and then reads the fog field back and reloads the config to check fogColor. Every assertion after confirming looks at the fog row. Nothing here would notice a picker that ignored which field opened it and always wrote the fog row. The same goes for one that wrote the chosen colour into every row. The sky row also has a right-click handler, and its result travels back through the same screen. That path has no coverage.

The new case types into the sky field first, right-clicks it and goes through the same slider and confirm clicks. It then checks three things: the sky text field reads the new colour, the reloaded skyColor matches, and the reloaded fogColor still equals a fresh ModConfig's fogColor. That last check is what separates "applies to the right field" from "applies to some field". I considered extending the existing fog test to open the picker a second time on sky. But keeping one picker round trip per test follows the rest of the suite, where each test starts from a fresh screen and default config. A failure then also points at a single field.

To avoid guessing the sky default's red component, the test types "FF800080" into the sky row before opening the picker. According to the existing test, opening the picker already stores typed fields in the config, so the picker should start at red 128 and the label at (427, 205) should read "Red: 128". One click at the slider's centre then gives red 127. The result is 0xFF7F0080, the same value the fog test uses, so the pixel check at (427, 335) and the expected text "FF7F0080" carry over unchanged. The typed "FF800080" becomes sky 0xFF800080 under the current code. After the click and confirm, the sky field shows "FF7F0080" and skyColor reloads as 0xFF7F0080. Fog should reload as its default. Under a picker that always targets fog, fog would come back as 0xFF7F0080 and sky as 0xFF800080, and all three checks after confirming would fail.

Reading a text field back needs the same cast-and-read expression that the fog test uses inline. With a second use coming, I am pulling it into a small text(y) helper next to label(x, y), using the same x=442 the fields are clicked at. The fog test's final text check switches to that helper. It still asserts the same value at the same row, so no check is loosened.

The fog assertion compares against new ModConfig().fogColor rather than a literal, the same way the save test compares snow and rain. That way it keeps working if the default changes. The test also asserts that confirming returns to the same screen instance, as the fog test does.

@@ -51,6 +51,10 @@
 
     private static String label(int x, int y) {
         return widgetAt(x, y).method_25369().getString();
+    }
+
+    private static String text(int y) {
+        return ((class_342) widgetAt(442, y)).method_1882();
     }
 
     @Test
@@ -130,8 +134,28 @@
         // fog field updated and the colour saved to disk.
         click(427, 290, GLFW_MOUSE_BUTTON_LEFT);
         assertSame(screen, CLIENT.field_1755);
-        assertEquals("FF7F0080", ((class_342) widgetAt(442, 35)).method_1882());
+        assertEquals("FF7F0080", text(35));
         ConfigManager.load();
         assertEquals(0xFF7F0080, ConfigManager.config.fogColor);
     }
+
+    @Test
+    void pickerOpenedOnTheSkyFieldAppliesOnlyToTheSkyField() {
+        // Typing red 0x80 into the sky field makes the picker open at red 128, so one click on
+        // the red slider gives the same 0xFF7F0080 as for the fog field.
+        type(55, "FF800080");
+        click(442, 55, GLFW_MOUSE_BUTTON_RIGHT);
+        assertInstanceOf(ColorPickerScreen.class, CLIENT.field_1755);
+        assertEquals("Red: 128", label(427, 205));
+        click(427, 205, GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(0xFF7F0080, CLIENT.render().getRGB(427, 335));
+        // Confirming writes the colour back into the sky field only; the fog colour keeps its
+        // default.
+        click(427, 290, GLFW_MOUSE_BUTTON_LEFT);
+        assertSame(screen, CLIENT.field_1755);
+        assertEquals("FF7F0080", text(55));
+        ConfigManager.load();
+        assertEquals(0xFF7F0080, ConfigManager.config.skyColor);
+        assertEquals(new ModConfig().fogColor, ConfigManager.config.fogColor);
+    }
 }
